Detail rows treat file extensions case-sensitively. A photo saved as "IMG_01.PNG" or "clip.MP4" shows a generic type icon instead of its own thumbnail. Mixed-case names fare worse: "Report.Doc" or "Cover.Jpg" match nothing and fall through to the blank default icon. Cameras, other operating systems and downloads often produce such names, so the list looks inconsistent for ordinary files. Extension matching should ignore case everywhere in this adapter. Pictures and videos in any spelling should get real thumbnails, and every other known type should get its own icon whatever the case.

Today convert decides between a real thumbnail and a type icon by calling WenjianjiaUtil.getFormatName on the item's path three times. It compares each result with equals against "png", "jpg" and "mp4". Only those exact lower-case strings lead to the Glide load of the file itself. Anything else goes to setTubiao, which switches on the same raw extension. That switch lists each extension twice, once all lower case and once all upper case, and sends everything else to t_icon_0.

Two separate weaknesses follow. First, an upper-case picture or video never gets its thumbnail. "IMG_01.PNG" probably yields "PNG" from getFormatName. That fails all three comparisons, so the row shows t_icon_27, the generic PNG icon, even though the file is a perfectly loadable image. Second, a mixed-case extension matches neither label of any pair. "Report.Doc" yields "Doc", which is neither "doc" nor "DOC", so it lands on the default t_icon_0. The same happens to "Cover.Jpg": it is not loaded as a picture, and it does not even get the JPG icon. The file's own comments already admit both gaps.

The root cause is that the extension is never normalised. The two-label pairs in the switch were an attempt to cover case, but they only cover two of the many possible spellings. So the real fix is to lower-case the extension once and let every comparison work on that.

I want one small private helper that returns the lower-cased extension of a path. convert and setTubiao then both go through it. That way the thumbnail decision and the icon choice cannot drift apart again. It also means convert computes the extension once into a local instead of calling getFormatName three times in one condition.

The lower-casing uses Locale.ROOT rather than the default locale. This is not cosmetic. Under a Turkish default locale, "AI".toLowerCase() becomes "aı" with a dotless i, which would miss the "ai" label. That would quietly break the very case the change is meant to fix. The same risk applies to any extension containing an upper-case I. Locale.ROOT gives a stable ASCII mapping for these names, and it needs a new import of java.util.Locale.

I considered two alternatives the code itself suggests. One is adding more labels to the switch and more comparisons to the if. That does not scale, because "Doc", "dOc" and "DoC" are all possible, and it would triple an already long switch. The other is stripping the upper-case labels now that they are redundant. It is tempting, but it touches every one of the twenty-seven pairs for no change in behaviour. Once the switch value is lower case the upper labels simply never match, and they do no harm. Leaving them keeps the fix focused on the actual bug. I will say in the comment above the switch that the lower-case label of each pair is the one that matches.

setTubiao is public, and the thumbnail path in convert no longer sends png, jpg or mp4 to it in any case. So the jpg, mp4 and png branches are unreachable from convert, but another caller could still ask for those icons. I keep the branches and reword the comment above the jpg case. Today it says those branches are reached from convert only for the upper-case spelling, which stops being true. The comment in convert claims the match is case-sensitive and that "PNG" gets setTubiao's icon, so it has to change too. So does the class header, which describes thumbnails as happening only for lower-case png, jpg and mp4 paths. The javadoc on setTubiao says only the all-lower and all-upper spellings match and that "Doc" falls to the default. That becomes false and needs the same correction.

Now some concrete inputs. For "/sdcard/DCIM/IMG_01.PNG", the present lines compare "PNG" against the three literals, fail, and call setTubiao. That picks the "PNG" label and loads t_icon_27. With the helper, format becomes "png", the first comparison succeeds, and Glide loads new File of that path into my_tubiao_iv, giving a real thumbnail. For "/sdcard/Download/Report.Doc", the present switch sees "Doc", matches no label and loads t_icon_0. The new switch sees "doc" and loads t_icon_9, the same icon a lower-case .doc file already gets. A plain "notes.txt" gives "txt" both before and after, so it still loads t_icon_2. Lower-case files see no difference at all.

Edge cases: an extension that is not in the list, such as "xyz" or "XYZ", still goes to the default t_icon_0, as before. The selection logic, the click handler, the order of notifyDataSetChanged and the callback, and the name and size text are untouched. getFormatName is still called on item.getPath() as before. If it can ever return null, the existing equals calls would already throw, so behaviour there is unchanged. The helper adds no new null handling, because this fix is about case, not about missing extensions.

Callers are unaffected in signature. The activity constructs DetailsAd with a list and layout and registers an OnItemClick. Neither the constructor, setOnItemClick, the OnItemClick interface nor setTubiao's signature changes. The only visible difference is which image a row shows for upper- or mixed-case extensions, and that is exactly what the task asks for.

A test should pin down several things. Paths ending in ".PNG", ".Jpg" and ".MP4" must take the file-thumbnail path rather than setTubiao. setTubiao given "a.Doc", "b.DOC" and "c.doc" must resolve to the same icon. An unknown extension must still produce t_icon_0. A check that runs with the default locale set to Turkish should confirm that "x.AI" still gets t_icon_21, which guards the Locale.ROOT choice.

@@ -2,8 +2,8 @@
  * Lists record entries with name, size, a chosen icon and a thumbnail or file-type icon. The
  * chosen state is kept as the string "true" or "false" on each item, not a boolean. A tap flips
  * that string, redraws the list, and then calls the host's callback with the row position. For the
- * thumbnail, lower-case png, jpg and mp4 paths load the file itself through Glide. Every other
- * path goes to setTubiao, which picks a fixed icon by extension.
+ * thumbnail, png, jpg and mp4 paths, in any letter case, load the file itself through Glide. Every
+ * other path goes to setTubiao, which picks a fixed icon by extension, also ignoring case.
  */
 package com.lq.hcwj.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsAd extends BaseAdapter<RecordDataBean> {
     /**
@@ -46,11 +47,12 @@
             Glide.with(context).load(R.drawable.xaunze_no_icon).into((ImageView) holder.getView(R.id.my_xaunze_iv));
         }
 
-        // The match is case-sensitive. A path ending in "PNG" is not loaded as a picture and gets
-        // setTubiao's PNG icon instead.
-        if (WenjianjiaUtil.getFormatName(item.getPath()).equals("png")
-                ||WenjianjiaUtil.getFormatName(item.getPath()).equals("jpg")
-                ||WenjianjiaUtil.getFormatName(item.getPath()).equals("mp4") ){
+        // The match ignores case, so paths ending in "PNG", "Jpg" or "mp4" are all loaded as
+        // pictures rather than getting a type icon from setTubiao.
+        String format = getLowerFormatName(item.getPath());
+        if (format.equals("png")
+                ||format.equals("jpg")
+                ||format.equals("mp4") ){
             Glide.with(context).load(new File(item.getPath())).into((ImageView) holder.getView(R.id.my_tubiao_iv));
         }else {
             setTubiao(context,holder.getView(R.id.my_tubiao_iv),item.getPath());
@@ -84,13 +86,22 @@
     }
 
     /**
-     * Maps a path's extension to a fixed icon. Only the all-lower and all-upper spellings listed
-     * are matched, so "Doc" falls to the default icon.
+     * Returns the path's extension in lower case, so "PNG", "Png" and "png" are treated alike.
+     * Locale.ROOT keeps letters such as the I in "AI" from changing under a Turkish locale.
+     */
+    private String getLowerFormatName(String path) {
+        return WenjianjiaUtil.getFormatName(path).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a path's extension to a fixed icon, ignoring case, so "Doc" gets the same icon as
+     * "doc" and "DOC".
      */
     public void setTubiao(Context context,ImageView tbiv,String path){
 
-        switch (WenjianjiaUtil.getFormatName(path)) {
-            // Each case pairs the lower and upper spelling of one extension with one icon.
+        switch (getLowerFormatName(path)) {
+            // Each case pairs the lower and upper spelling of one extension with one icon. The
+            // switch value is already lower case, so the lower-case label is the one that matches.
             case "doc":
             case "DOC":
                 Glide.with(context).load(R.drawable.t_icon_9).into(tbiv);
@@ -213,8 +224,8 @@
                 Glide.with(context).load(R.drawable.t_icon_24).into(tbiv);
                 break;
 
-            // Reached from convert only for "JPG", since convert loads lower-case jpg files
-            // itself. The same holds for the mp4 and png cases below.
+            // Not reached from convert, which loads jpg files itself in any letter case. The
+            // same holds for the mp4 and png cases below; they remain for other callers.
             case "jpg":
             case "JPG":
                 Glide.with(context).load(R.drawable.t_icon_25).into(tbiv);
